In the shopping cart, a row's price and the cart total are worked out separately and can disagree. If two price options of one item share a type, the row shows one amount and lights up both options, while the total adds both amounts. If the chosen option is hidden when giving, the row keeps whatever price it showed before. Each row should show exactly the price it adds to the total when ticked, with at most one option highlighted, in both buying and giving. Which options are offered, and everything else in the cart, should stay as it is, since users pay what the total says.

The cart answers one question in two places: given the price type stored for a row, which price config does the user pay for? updateSummary answers it for the total and bind answers it for the row. They are written independently, and they are only sure to agree when no other config of the item shares the chosen type and the chosen one is on screen.

In updateSummary the inner loop walks all price configs of a ticked row and adds the amount of each config whose type equals the chosen type. There is no break, so two configs with the same type both contribute. In bind the options are checked in the order 2, 1, 0, and each match writes priceText, so the last write wins and the lowest matching index is what the user reads.

A concrete case shows the gap. Take one ticked item in buy mode with configs of type "week" at 10, "week" at 25 and "permanent" at 60, with "week" chosen. Today option 1 writes "25豆", then option 0 overwrites it with "10豆", and both option labels are set selected. After a tap on an option, updateSummary gives 10 plus 25, so the total reads "35豆" under a row that says "10豆".

The second gap is in the give branch. An option at index 1 or 2 whose type is "permanent" is hidden when permanent giving is not enabled, and the hidden path only sets the label to GONE. If that type is the chosen one, nothing writes priceText for the row, so the holder keeps its earlier text, which after recycling can belong to another item. The total still adds the hidden config's amount. This probably needs the preference or the mode to change after the choice is made, so it is rare, but the row is then plainly wrong.

The cause is the same in both cases: the choice is never resolved to a single config. I want one lookup that turns a row position into the index of the config it is charged at, and I want both the total and the row to use it. The natural rule is the first config with the chosen type, because that is the amount the row already displays today when types repeat.

I considered just putting a break into the loop in updateSummary. That fixes the doubled total but leaves two copies of the rule, keeps both labels lit, and does nothing for the stale text. I also considered storing an option index in place of a type. But priceTypes holds strings and is probably what the submit code sends, so changing its meaning reaches much further than this problem deserves.

The lookup, findChosenOption, returns an index and not a config object, and -1 when nothing matches. An index suits both users: the total needs an amount, while the row needs the amount and also which label to light. It sits in the outer view because goods and priceTypes live there, and the holder can call it directly.

The row side is where most of the code goes. bind has six near-identical blocks, three options in each of two modes, each with its own visibility, title, price, highlight and click listener. Feeding the lookup into all six would keep six chances to drift apart. I prefer a single bindOptions that loops over the option labels, with a boolean for whether permanent options may be offered. Buy mode passes true; give mode passes PreferenceManager.isPermanentGiveEnabled().

The offering rules have to survive exactly. Index 0 is shown whenever a config exists, even if its type is "permanent". Indexes 1 and 2 need a config and, when giving without the preference, a type other than "permanent". Buy mode makes no such check. A fourth config never gets a label. The loop keeps all of that by testing the size first, then letting index 0 through before it looks at the type.

To loop, the three label fields become an array. The view ids do not run in order: option 0 is dsu, option 1 is dsw and option 2 is dsv. Sorting them by name would swap the last two options on screen, so the array must follow the option numbers, and a short comment there should say that slot i shows config i.

With the example above, the new code resolves "week" to index 0. The row reads "10豆", only the first label is selected, and updateSummary adds 10, so the total reads "10豆". If the user taps the second "week" label, the stored type is still "week" and the first label stays lit. That is honest, because a type alone cannot tell the two apart. For ordinary items, say "day" at 10 and "week" at 25 with "week" chosen, row and total both read 25 before and after.

For the hidden case, take an item being given with "day" at 5 and "permanent" at 50, "permanent" chosen and the preference off. The row currently keeps its old text while the total adds 50. Afterwards the row reads "50豆", with the permanent label hidden and no label lit. I do not want to move the choice to another option silently, since binding a row is no place to alter what is bought. If no config matches at all, the row shows "0豆", which is exactly what the total adds for it.

Owned items keep their own path. In give mode a row with isAnchorHas true still hides the options, shows the owned label and reads "0豆", and updateSummary keeps skipping its amount while still counting it. The activity that hosts the cart calls setGoodsList both without an author and with an anchor id, so both modes are really in use and neither call has to change. The total is probably also the amount a request carries, so the submitted figure would follow the corrected one when types repeat; that is the one effect worth checking beyond the screen.

A test should bind a row with a repeated type and check the row text, the single highlight and the total after a tap, in both modes. It should also pin the hidden permanent option on a recycled holder, a "permanent" type at index 0 that stays visible, and an owned gift that counts as an item but costs nothing. One plain item with three distinct types, tapped through each option in turn, guards the label order and the click wiring that the loop now shares.

@@ -70,7 +70,8 @@
     /**
      * goods, priceTypes and selected are kept index-aligned: entry i of each describes the same
      * cart row. setGoodsList rebuilds all three together, and the holder's listeners change
-     * priceTypes and selected by position.
+     * priceTypes and selected by position. A price type stands for the first price config of its
+     * goods that has this type; findChosenOption looks it up.
      */
     private List<VirtualGoodsInfo> goods = new ArrayList<>();
     private List<String> priceTypes = new ArrayList<>();
@@ -582,6 +583,21 @@
         }
     }
 
+    /**
+     * Returns the index of the price config that the row at position is charged at: the first one
+     * whose type equals the row's chosen type, or -1 if there is none. Both the row price and the
+     * cart total go through here, so they cannot disagree.
+     */
+    private int findChosenOption(int position) {
+        String priceType = priceTypes.get(position);
+        for (int i = 0; i < goods.get(position).getPriceConfig().size(); i++) {
+            if (TextUtils.equals(priceType, goods.get(position).getPriceConfig().get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnMallClickListener(IVirtualMallOnClickListener listener) {
         this.listener = listener;
     }
@@ -629,9 +645,7 @@
             private TextView nameText;
             private TextView priceText;
             private ImageView checkBox;
-            private TextView option0Text;
-            private TextView option1Text;
-            private TextView option2Text;
+            private TextView[] optionTexts;
             private LinearLayout optionsLayout;
             private TextView ownedText;
 
@@ -642,17 +656,20 @@
                 nameText = itemView.findViewById(R.id.drq);
                 priceText = itemView.findViewById(R.id.dsx);
                 checkBox = itemView.findViewById(R.id.b7e);
-                option0Text = itemView.findViewById(R.id.dsu);
-                option1Text = itemView.findViewById(R.id.dsw);
-                option2Text = itemView.findViewById(R.id.dsv);
+                // Slot i shows price config i, so the order here matters.
+                optionTexts = new TextView[]{
+                        itemView.findViewById(R.id.dsu),
+                        itemView.findViewById(R.id.dsw),
+                        itemView.findViewById(R.id.dsv)
+                };
                 optionsLayout = itemView.findViewById(R.id.bsi);
                 this.ownedText = itemView.findViewById(R.id.dre);
             }
 
             /**
              * Recomputes the count, total and button state from the live lists. The row listeners
-             * call it after any option or tick change. Each ticked row adds the amount of every
-             * price config whose type equals its chosen type. For example, two ticked rows with
+             * call it after any option or tick change. Each ticked row adds the amount of the one
+             * price config that findChosenOption returns. For example, two ticked rows with
              * chosen amounts 10 and 25 give "2个道具" and "35豆". In give mode, rows the recipient
              * owns are counted but add 0.
              */
@@ -662,14 +679,9 @@
                 for (int i = 0; i < selected.size(); i++) {
                     if (selected.get(i)) {
                         count++;
-                        String priceType = priceTypes.get(i);
-                        for (int j = 0; j < goods.get(i).getPriceConfig().size(); j++) {
-                            // The check runs for every config, so if two configs of one item share
-                            // a type, both amounts are added.
-                            if ((!giveMode || !goods.get(i).isAnchorHas())
-                                    && TextUtils.equals(priceType, goods.get(i).getPriceConfig().get(j).getType())) {
-                                price += goods.get(i).getPriceConfig().get(j).getAmount();
-                            }
+                        int chosen = findChosenOption(i);
+                        if (chosen >= 0 && (!giveMode || !goods.get(i).isAnchorHas())) {
+                            price += goods.get(i).getPriceConfig().get(chosen).getAmount();
                         }
                     }
                 }
@@ -682,6 +694,50 @@
                     buyButton.setEnabled(true);
                 } else {
                     buyButton.setEnabled(false);
+                }
+            }
+
+            /**
+             * Shows the row's price and its options, one label per price config up to the number of
+             * labels. The price is the amount the row adds to the total when ticked, even if the
+             * chosen option itself is hidden. When permanentAllowed is false, options after the
+             * first whose type is "permanent" are hidden.
+             */
+            private void bindOptions(VirtualGoodsInfo info, final int position, boolean permanentAllowed) {
+                int chosen = findChosenOption(position);
+                if (chosen >= 0) {
+                    priceText.setText(info.getPriceConfig().get(chosen).getAmount() + "豆");
+                } else {
+                    priceText.setText("0豆");
+                }
+
+                for (int i = 0; i < optionTexts.length; i++) {
+                    final int option = i;
+                    TextView optionText = optionTexts[i];
+                    // Option 0 is always shown if present, whatever its type.
+                    boolean offered = i < info.getPriceConfig().size() && (
+                            i == 0
+                                    || permanentAllowed
+                                    || !TextUtils.equals(info.getPriceConfig().get(i).getType(), "permanent"));
+                    if (!offered) {
+                        optionText.setVisibility(GONE);
+                        continue;
+                    }
+                    optionText.setVisibility(VISIBLE);
+                    optionText.setText(info.getPriceConfig().get(i).getTitle());
+                    optionText.setSelected(i == chosen);
+                    optionText.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Choosing an option stores its type as the row's price type, then
+                            // recomputes the total and rebinds so that the highlight moves.
+                            priceTypes.set(position, goods.get(position).getPriceConfig().get(option).getType());
+                            updateSummary();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -695,7 +751,6 @@
                 this.itemRoot.setTag(position);
                 nameText.setText(info.getGoodsName());
                 icon.setIconWithBorder(info.getIcon(), info.getBorder());
-                String priceType = priceTypes.get(position);
                 boolean isSelected = selected.get(position);
                 if (giveMode) {
                     // In give mode, an item the recipient already owns hides its price options and
@@ -707,161 +762,15 @@
                     } else {
                         this.optionsLayout.setVisibility(VISIBLE);
                         this.ownedText.setVisibility(GONE);
-                        // When permanent giving is not enabled, options at index 1 or 2 whose type
-                        // is "permanent" are hidden. Option 0 is always shown if present.
-                        boolean canAddPermanent = PreferenceManager.isPermanentGiveEnabled();
-                        if (info.getPriceConfig().size() > 2 && (
-                                canAddPermanent
-                                        || !TextUtils.equals(info.getPriceConfig().get(2).getType(), "permanent"))) {
-                            this.option2Text.setVisibility(VISIBLE);
-                            this.option2Text.setText(info.getPriceConfig().get(2).getTitle());
-                            // Options are checked in the order 2, 1, 0, and each match writes the
-                            // price text. So if several configs share the chosen type, option 0's
-                            // amount is what shows.
-                            if (TextUtils.equals(info.getPriceConfig().get(2).getType(), priceType)) {
-                                priceText.setText(info.getPriceConfig().get(2).getAmount() + "豆");
-                                option2Text.setSelected(true);
-                            } else {
-                                option2Text.setSelected(false);
-                            }
-                            option2Text.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Choosing an option stores its type as the row's price type,
-                                    // then recomputes the total and rebinds so that the selected
-                                    // highlight moves.
-                                    priceTypes.set(position, goods.get(position).getPriceConfig().get(2).getType());
-                                    updateSummary();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        } else {
-                            this.option2Text.setVisibility(GONE);
-                        }
-
-                        if (info.getPriceConfig().size() > 1 && (
-                                canAddPermanent
-                                        || !TextUtils.equals(info.getPriceConfig().get(1).getType(), "permanent"))) {
-                            this.option1Text.setVisibility(VISIBLE);
-                            this.option1Text.setText(info.getPriceConfig().get(1).getTitle());
-                            if (TextUtils.equals(info.getPriceConfig().get(1).getType(), priceType)) {
-                                this.option1Text.setSelected(true);
-                                priceText.setText(info.getPriceConfig().get(1).getAmount() + "豆");
-                            } else {
-                                option1Text.setSelected(false);
-                            }
-                            this.option1Text.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    priceTypes.set(position, goods.get(position).getPriceConfig().get(1).getType());
-                                    updateSummary();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        } else {
-                            this.option1Text.setVisibility(GONE);
-                        }
-
-                        if (info.getPriceConfig().size() > 0) {
-                            this.option0Text.setVisibility(VISIBLE);
-                            this.option0Text.setText(info.getPriceConfig().get(0).getTitle());
-                            if (TextUtils.equals(info.getPriceConfig().get(0).getType(), priceType)) {
-                                priceText.setText(info.getPriceConfig().get(0).getAmount() + "豆");
-                                option0Text.setSelected(true);
-                            } else {
-                                option0Text.setSelected(false);
-                            }
-                            this.option0Text.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    priceTypes.set(position, goods.get(position).getPriceConfig().get(0).getType());
-                                    updateSummary();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        } else {
-                            this.option0Text.setVisibility(GONE);
-                        }
+                        // Permanent options are offered only when permanent giving is enabled.
+                        bindOptions(info, position, PreferenceManager.isPermanentGiveEnabled());
                     }
                 } else {
                     // In buy mode every item shows its options with no ownership or permanent
                     // check, up to the first three price configs.
                     this.optionsLayout.setVisibility(VISIBLE);
                     this.ownedText.setVisibility(GONE);
-                    if (info.getPriceConfig().size() > 2) {
-                        this.option2Text.setVisibility(VISIBLE);
-                        this.option2Text.setText(info.getPriceConfig().get(2).getTitle());
-                        if (TextUtils.equals(info.getPriceConfig().get(2).getType(), priceType)) {
-                            priceText.setText(info.getPriceConfig().get(2).getAmount() + "豆");
-                            option2Text.setSelected(true);
-                        } else {
-                            option2Text.setSelected(false);
-                        }
-                        option2Text.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                priceTypes.set(position, goods.get(position).getPriceConfig().get(2).getType());
-                                updateSummary();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        this.option2Text.setVisibility(GONE);
-                    }
-
-                    if (info.getPriceConfig().size() > 1) {
-                        this.option1Text.setVisibility(VISIBLE);
-                        this.option1Text.setText(info.getPriceConfig().get(1).getTitle());
-                        if (TextUtils.equals(info.getPriceConfig().get(1).getType(), priceType)) {
-                            this.option1Text.setSelected(true);
-                            priceText.setText(info.getPriceConfig().get(1).getAmount() + "豆");
-                        } else {
-                            option1Text.setSelected(false);
-                        }
-                        this.option1Text.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                priceTypes.set(position, goods.get(position).getPriceConfig().get(1).getType());
-                                updateSummary();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        this.option1Text.setVisibility(GONE);
-                    }
-
-                    if (info.getPriceConfig().size() > 0) {
-                        this.option0Text.setVisibility(VISIBLE);
-                        this.option0Text.setText(info.getPriceConfig().get(0).getTitle());
-                        if (TextUtils.equals(info.getPriceConfig().get(0).getType(), priceType)) {
-                            priceText.setText(info.getPriceConfig().get(0).getAmount() + "豆");
-                            option0Text.setSelected(true);
-                        } else {
-                            option0Text.setSelected(false);
-                        }
-                        this.option0Text.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                priceTypes.set(position, goods.get(position).getPriceConfig().get(0).getType());
-                                updateSummary();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        this.option0Text.setVisibility(GONE);
-                    }
+                    bindOptions(info, position, true);
                 }
 
                 // The tick box starts from the selected value read at the top of bind. Its
